When a toggle button's label wraps onto several lines, it is positioned as if it filled the whole button, so it sits left of centre and its icon slides past the left edge. Centre by the width the text really occupies, including when no line is shown.

The horizontal layout computes iconX from btnWidth less textWidth, iconWidth and textSpace, halved, and places textX right after the icon. That only centres anything if textWidth is the width of what is drawn. At present textWidth is measured again only when lineCount is exactly 1. For two or more lines it keeps the full button width, and the same happens when lineCount drops to 0 because every entry is null.

Take a 100-pixel button with a 20-pixel icon and two lines of 60 and 40 pixels, with textMarginRight and textSpace both 0. Today textWidth stays 100, so iconX is (100 - 100 - 20) / 2 = -10 and half the icon is off the button, while textX is 10. With the widest line measured, textWidth is 60, iconX becomes 10 and textX becomes 30, leaving 10 pixels free on each side. Without an icon, the same text starts at 0 today and at 20 afterwards.

I measure every line with the same getTextWidth call the single-line case already uses and keep the largest result, starting from zero. One line therefore gives the width it gives now, and zero lines give zero, which centres a lone icon. Only trailing nulls are dropped from the count, so I skip a null in the middle instead of measuring it. I considered centring each line separately, but lines sharing one left edge beside an icon read better, and the block as a whole is what is off centre. Narrowing the wrap width by the icon is another option, but it would change where labels break, which is a separate decision.

One limit remains: if the widest line plus the icon is wider than the button, iconX is still negative, just as it is for a single long line. The example above the iconX formula covers only a one-line label, so I extend it with the wrapped case. A test should pin the one-line position, the two-line positions with and without an icon, and an icon whose text yields no lines.

@@ -121,10 +121,13 @@
             while(lineCount > 0 && painttext[lineCount - 1] == null) {
                 --lineCount;
             }
-            if (lineCount == 1) {
-                // A single line is measured again so horizontal centring uses its real width
-                // rather than the full button width.
-                textWidth = EBeanUtilities.getTextWidth(painttext[0], font, 0, 768);
+            // The lines are measured again so horizontal centring uses the real width of the
+            // widest one rather than the full button width. With no lines the width is zero.
+            textWidth = 0;
+            for (int line = 0; line < lineCount; ++line) {
+                if (painttext[line] != null) {
+                    textWidth = Math.max(textWidth, EBeanUtilities.getTextWidth(painttext[line], font, 0, 768));
+                }
             }
         }
 
@@ -133,6 +136,8 @@
 		int textY = textMarginTop + (btnHeight - tmpTxtH) / 2;
 		// Example: a 100-pixel button with one 40-pixel line and no icon gives iconX = textX =
 		// (100 - 40) / 2 = 30.
+		// With a 20-pixel icon and wrapped lines of 60 and 40 pixels the widest line counts:
+		// iconX = (100 - 60 - 20) / 2 = 10 and textX = 10 + 20 = 30 for both lines.
 		int iconX = textMarginRight + (btnWidth - textWidth - iconWidth - textSpace) / 2;
 		int textX = iconX + iconWidth + textSpace;
 
